Both share paths build their WeChat thumbnail by repeating the same scale-to-square call and then handing the result to a JPEG encoder. The thumbnail rules (size, aspect handling, format, quality) are split across two call sites and a separate encoder. Keep one place that turns a source bitmap into thumbnail bytes, so both paths always produce the same result and a future change is made once.

Today `shareWeb` and `shareImage` each assign `msg.thumbData` with the same nested expression: `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` passed into `toJpeg`. `toJpeg` only compresses at JPEG quality 80 into a `ByteArrayOutputStream`. What a WeChat thumbnail is therefore lives in three places. The square size and filtering flag are written out twice at the call sites, and the format and quality sit in the encoder. The only job of `toJpeg` is to finish what the call sites start. If someone changes the thumbnail, for example to keep the aspect ratio the `THUMB_SIZE` comment complains about, they must find and change both call sites the same way. If only one is updated, web shares and image shares silently get different thumbnails.

I want to fold the scaling into the encoding step. I will replace `toJpeg` with a private static helper that takes the source bitmap, scales it to the `THUMB_SIZE` square with filtering, compresses it at JPEG quality 80 and returns the bytes. Both call sites then become a single call with their source bitmap. I considered keeping `toJpeg` and adding a wrapper around it. That leaves a one-caller encoder next to a one-line wrapper and buys nothing. `toJpeg` is private and nothing else uses it, so merging it away is safe. I am not touching scene selection in this change. The boolean in `shareImage` versus the paired session and timeline methods for web pages is a separate question, and callers depend on both signatures.

Behaviour has to stay exactly the same. In `shareWeb`, the `thumb != null` check stays at the call site, so a missing thumbnail still leaves `thumbData` unset and the page is still sent. In `shareImage`, a null bitmap still reaches `createScaledBitmap`, now inside the helper, before `send` is called. The existing comment that a null bitmap throws before anything is sent therefore stays true. I move the comment about quality 80 into the helper. The comment on `THUMB_SIZE` about stretching still describes the scaling exactly. The public methods and their signatures do not change, so the dialog's calls to `shareImage` and `loadBitmap` compile and behave as before.

Take a 300×200 bitmap passed to `shareWebToSession`. Today it becomes a 150×150 filtered copy, encoded as JPEG at 80, and those bytes land in `thumbData`. With the helper, the same bitmap goes through the same `createScaledBitmap(source, 150, 150, true)` and the same `compress(JPEG, 80, out)`, so the bytes are identical. A `shareImage(bitmap, false)` call with the same bitmap also yields identical thumbnail bytes, and the image object still carries the full-size bitmap.

A test should share one fixed bitmap through both the webpage path and the image path. It should check that the `thumbData` in both is a decodable JPEG of 150×150. It should also check that a null `thumb` in the webpage path leaves `thumbData` null.

@@ -67,7 +67,7 @@
         msg.description = description;
         if (thumb != null) {
             // A missing thumbnail just leaves thumbData unset; the page is still sent.
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = toThumbData(thumb);
         }
         send(msg, "webpage", scene);
     }
@@ -77,7 +77,7 @@
      */
     public void shareImage(Bitmap bitmap, boolean toSession) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = toThumbData(bitmap);
         // The full bitmap goes into the image object and a scaled copy becomes the thumbnail, so a
         // null bitmap throws before anything is sent.
         send(msg, "img", toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
@@ -94,10 +94,15 @@
         api.sendReq(req);
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * The thumbnail bytes for source: a filtered copy scaled to the THUMB_SIZE square, encoded as
+     * JPEG. Every share path builds its thumbData here so all thumbnails follow the same rules.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 shrinks the thumbnail bytes at some loss of detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 
